When a card switch or a unit picker fires its callback, the dispatcher starts the background request and returns Unit, and the code that built it learns nothing. A screen that wants to react the moment a request goes out, say by showing a pending state or closing a picker, has to wrap the dispatcher in a callback of its own. Let whoever builds a dispatcher optionally be told, with the callback's argument, each time a request has been launched. A rejected argument must not be reported, and dispatchers built as they are today must behave exactly as before.

The dispatcher is a Function1 that a UI element calls with one argument. It casts that argument according to kind, wraps it with hostApi in a runner, launches the runner in scope and returns Unit without waiting. The return value is the same for every accepted argument, and the three constructor parameters are the scope, the api and the kind. So nothing in the object lets its owner learn that a request has just gone out.

That matters because the UI element holds the dispatcher itself as its callback. If a screen wants to close a picker after a choice, it has to write another Function1 that calls the dispatcher and then does its own work. Every such wrapper has to get the order right and has to avoid reacting when the dispatcher throws. The dispatcher already knows both things, so it is the natural place for an optional listener.

I add a nullable onLaunched field of type Function1, set at construction like the other fields. Function1 is already imported and is the callback type this class implements, so no new interface is needed. The listener receives the same object that invoke received. For the Boolean kinds 2 and 5 that is the switch value, and for 7 and 8 it is the chosen unit. For the remaining kinds it is the Function1 itself, which is less informative but still marks the moment. I prefer one rule for all kinds to a listener that is silently ignored for some of them.

The switch returns from inside its branches, as the default branch shows, so there is no common point after it where a listener could be told. I could put a call into each branch, but then every future kind would have to remember it. Instead the switch becomes a private method, launchRequest, and invoke becomes a short public method that calls it, tells the listener and passes the result on. The branches themselves stay as they are, including the runner codes, which should not be disturbed for a feature like this.

Order is the main decision. Telling the listener before the launch would announce requests that never start, because a bad argument throws inside the switch: a null fails its not-null check or its unboxing, and a wrong type fails its cast. Telling it afterwards means the exception leaves invoke before the listener is reached. It also means that a listener which throws cannot prevent the request. Its exception does reach the UI caller, and I leave it that way, because swallowing it would hide a fault in the screen's own code.

Take a dispatcher of kind 2 called with Boolean.TRUE. Today it launches the toggle request and returns Unit. With a listener it launches the same request, calls the listener once with Boolean.TRUE, and returns Unit. Called with null, it fails on unboxing today and still does, and the listener hears nothing. An unlisted kind such as 42 lands in the default branch: a Function1 is launched and reported, while a null fails the not-null check and is not reported.

Existing construction has to keep working. I know that the card content builds one with onClick, model and 2, so the three-argument constructor stays and passes null for the listener. With null, invoke skips the call and returns what the switch returned, so those dispatchers do what they do now. That same card code assigns the dispatcher to something named cached, so instances are probably kept between redraws. Since the listener is fixed at construction, a screen that keeps a dispatcher and supplies a listener tied to changing state must rebuild the dispatcher when that listener changes.

The listener must not be read as a success signal. It runs on the thread that called invoke, before invoke returns, and says only that the runner was handed to the scope. The request may still be running, may already have finished, or may fail later; if the scope has been cancelled, probably nothing runs at all. Reporting completion would need hooks in the runners and is a different feature. The constructor comment says this, and the header comment loses its claim that invoke returns at once, since a slow listener now delays the return.

Tests should pin down that a listener is called exactly once per accepted argument and receives that very instance, for one Boolean kind, one unit kind and one Function1 kind. They should also check that null and wrongly typed arguments throw without reaching the listener, that the launch comes before the listener call, and that an exception from the listener leaves invoke after the request has been launched. A last case should build a dispatcher with three arguments and confirm that it launches and returns Unit.

@@ -1,8 +1,12 @@
 /*
  * Turns one UI callback into a background request. invoke casts its argument according to kind,
- * wraps it with hostApi in a runner object, launches that runner in scope, and returns Unit at
- * once without waiting for it. Kinds 0, 1, 3, 4, 6 and any unlisted value take a Function1. Kinds
- * 2 and 5 take a Boolean, and kinds 7 and 8 take a UnitSystem and a TemperatureUnit.
+ * wraps it with hostApi in a runner object, launches that runner in scope, and returns Unit
+ * without waiting for it. Kinds 0, 1, 3, 4, 6 and any unlisted value take a Function1. Kinds 2 and
+ * 5 take a Boolean, and kinds 7 and 8 take a UnitSystem and a TemperatureUnit.
+ *
+ * A dispatcher may also be given an onLaunched listener. invoke calls it with its own argument
+ * after the launch and before returning, whatever the kind, so a slow listener delays the UI
+ * callback. An argument that invoke rejects is never reported.
  */
 package app.chart;
 
@@ -24,15 +28,31 @@
     public final int kind;
     public final CoroutineScopeImpl scope;
     public final HostApi hostApi;
+    /**
+     * Called with the argument of each request right after its launch, or null if nobody listens.
+     */
+    public final Function1 onLaunched;
 
     public ActionDispatcher(CoroutineScopeImpl coroutineScope, HostApi hostApi, int kind) {
+        this(coroutineScope, hostApi, kind, null);
+    }
+
+    /**
+     * onLaunched may be null. It runs on the thread that calls invoke and only says that the
+     * request was handed to the scope, not that it has finished or succeeded. Whatever it throws
+     * leaves invoke, but the request has been launched by then.
+     */
+    public ActionDispatcher(CoroutineScopeImpl coroutineScope, HostApi hostApi, int kind, Function1 onLaunched) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.hostApi = hostApi;
+        this.onLaunched = onLaunched;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
+    /**
+     * Builds the runner that kind selects and launches it in scope.
+     */
+    private Object launchRequest(Object obj) {
         // Nothing is launched if the argument is bad: a null Function1 or unit argument fails its
         // not-null check, a null Boolean fails on unboxing, and an argument of the wrong type
         // fails its cast.
@@ -83,4 +103,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Object result = launchRequest(obj);
+        // A bad argument has thrown by now, so the listener only hears of launched requests. It
+        // comes last so that a failure in it cannot stop the request.
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(obj);
+        }
+        return result;
+    }
 }
